The way a captured photo's file is turned into a Uri (a FileProvider content Uri on Android N and later, a plain file Uri before that) is written out twice: once when the camera is launched and again when its result comes back. Both must stay identical, so the rule should live in one place.

The camera flow builds a Uri for the same file at two moments. `launchCamera` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it calls `FileProvider.getUriForFile` and on older ones `Uri.fromFile`, and each branch repeats the same `capture.putExtra` call. Later, the `cameraRequestCode` branch of `onActivityResult` repeats the version check to rebuild a Uri for `cameraImageFile` before handing it to the crop screen. The two spots must agree: the camera writes through one Uri and the crop screen reads through the other. Today nothing keeps them in step except copy and paste.

I will pull the version check into one small private helper that takes the file and the authority string and returns the Uri. Each call site passes its own `StringDecoder.decode("", "")` argument, exactly as it does now, so no string moves between sites. In `launchCamera` the write-permission flag is the only thing that really depends on the version, so it keeps a short `if` of its own. The Uri and the extra are then set once after it. I am not merging the two crop-intent launches in `onActivityResult`. The gallery branch does not go through a file at all, and pulling that in would widen the change beyond the shared Uri rule.

Behaviour stays the same. With SDK 30, both sites still produce a FileProvider content Uri for the timestamped file, and the capture intent still carries `FLAG_GRANT_WRITE_URI_PERMISSION`. With SDK 21, both still produce a file Uri and no flag is set. If `getUriForFile` throws inside `launchCamera`, the surrounding `catch (Throwable e)` still swallows it before `cameraImageFile` is assigned, as it does now. A null `cameraImageFile` on return fails the same way it did before.

A test should launch the camera path and return RESULT_OK. It should then check that the Uri in the crop intent equals the one put into the capture intent, on both sides of API 24.

@@ -73,6 +73,13 @@
     public static void prepareCamera() {
     }
 
+    private Uri toFileUri(File file, String authority) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getContext(), authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     public final void launchCamera() {
         try {
             String storageDir = AppConstants.dcimPath;
@@ -83,15 +90,11 @@
             String timeStamp = System.currentTimeMillis() + "";
             File photoFile = new File(storageDir, timeStamp + StringDecoder.decode("", ""));
             Intent capture = new Intent(StringDecoder.decode("", ""));
-            Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 capture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                photoUri = FileProvider.getUriForFile(getContext(), StringDecoder.decode("", ""), photoFile);
-                capture.putExtra(StringDecoder.decode("", ""), photoUri);
-            } else {
-                photoUri = Uri.fromFile(photoFile);
-                capture.putExtra(StringDecoder.decode("", ""), photoUri);
             }
+            Uri photoUri = toFileUri(photoFile, StringDecoder.decode("", ""));
+            capture.putExtra(StringDecoder.decode("", ""), photoUri);
             cameraImageFile = photoFile;
             startActivityForResult(capture, cameraRequestCode);
         } catch (Throwable e) {
@@ -115,12 +118,7 @@
             startActivityForResult(intent, cropRequestCode);
         } else if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(getContext(), StringDecoder.decode("", ""), cameraImageFile);
-                } else {
-                    uri = Uri.fromFile(cameraImageFile);
-                }
+                Uri uri = toFileUri(cameraImageFile, StringDecoder.decode("", ""));
                 Intent intent = new Intent(getContext(), BGAUDIO.class);
                 intent.putExtra(StringDecoder.decode("", ""), uri.toString());
                 startActivityForResult(intent, cropRequestCode);
